The service is meant to run its proxy listener only while the feature is enabled and Bluetooth is on, but a start request does not enforce that. If a listener is already running and the feature has since been disabled or Bluetooth switched off, a new start leaves it running. When the system recreates the service after killing it, the listener stays down even though both conditions hold. Calling startProxy directly ignores Bluetooth entirely. After any start of the service, the listener should be running exactly when both conditions hold, and startProxy should refuse while Bluetooth is off.

The comment at the top of the file gives the contract: one listener runs while the cached configuration enables the feature and Bluetooth is on. onStartCommand only honours half of it. It has a path that starts the proxy when the conditions are met, but no path for when they are not. In that case the method simply falls through and returns START_STICKY, so whatever an earlier start set going is left alone.

That matters because both conditions can change while the service lives. Suppose the first start arrives with the feature enabled and the adapter on, so the proxy starts. The user then switches Bluetooth off and a second start arrives. Under the present lines isEnabled() gives false, the inner block is skipped and the listener from the first start is still running. With the new lines isProxyAllowed() gives false and stopProxy() is called. The same happens when the cached flag has turned off in the meantime.

The second gap is the null intent. The method asks for START_STICKY, which tells the system to recreate the service after killing it, and that recreation can deliver a null intent. The present condition begins with intent != null, so for that start it is false even if the feature is enabled and the adapter is on. The result is a service that is alive again but has no listener until somebody sends another start. Nothing in the method reads anything from the intent, so the check protects nothing; it only turns the recovery into a no-op. Without it, a null intent with both conditions true reaches startProxy(), and a null intent with either one false reaches stopProxy().

One alternative is to return START_NOT_STICKY and accept that a killed service stays dead. That would make the no-op go away, but it would also give up the recovery that the sticky result exists for, so I keep the return value and make the restart useful. Another is to have the service listen for adapter state broadcasts and stop the moment Bluetooth goes off. There is already a receiver that looks at the service through getInstance(), and it probably deals with such events, so a second one here could duplicate it. I therefore limit this to what a start does. Between starts, a listener can still outlive Bluetooth.

startProxy has the same blind spot from the other side. Its comment says direct callers must not be able to start the proxy while the feature is disabled, yet it says nothing about the adapter, and the guard only tests the flag. With the feature enabled and the adapter off, a direct call today goes past the guard; afterwards it returns early. That is a visible difference for any caller that relied on starting with Bluetooth off, but such a call contradicts the contract. The guard still only refuses: it does not stop a listener that is already there, which remains the job of onStartCommand.

I want both places to ask the same question, so it goes into one private method that combines the flag with the adapter state. The adapter lookup gets its own small method, which treats a missing adapter as off, just as the present null test does. The adapter is then only needed inside that method, and the mBtAdapter field has no reason to stay: a stored adapter adds nothing when it is fetched afresh on each check.

Stopping has to be harmless when nothing was ever started, for example on a first start with the feature disabled, and when the proxy was already stopped. The lock screen already calls stopProxy() on the service, so stopping from outside onDestroy is nothing new, but I still have to check that the listener tolerates a second stop. There is one consequence to accept: if the lock screen stops the proxy and the system later recreates the service, the listener comes back. An ordinary start already does that today.

A test should pin down four cases: a start with both conditions true, a second start after the adapter goes off, a second start after the flag goes off, and a null intent with both true. A fifth should call startProxy() directly with the adapter off and expect no listener to start. The header comment and the note above the return value both describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Runs one FordSyncProxyListener while the cached configuration enables the feature and Bluetooth
  * is on. onCreate injects dependencies and publishes the service through a static instance, which
- * the receiver and the lock screen read. onStartCommand checks the configuration and the adapter,
- * then creates the listener on first use and starts it. onDestroy stops the listener and clears
- * the instance. The enabled flag is read again from the cached JSON on every check.
+ * the receiver and the lock screen read. onStartCommand checks the configuration and the adapter.
+ * If both allow it, the listener is created on first use and started; otherwise a listener left
+ * from an earlier start is stopped. onDestroy stops the listener and clears the instance. The
+ * enabled flag is read again from the cached JSON on every check.
  */
 package com.brivovex.mobile.android.gameday.sync;
 
@@ -39,7 +40,6 @@
 	public int autoIncCorrId = 0;
 
 	private FordSyncProxyListener fordSyncProxyListener;
-	private BluetoothAdapter mBtAdapter;
 
 	@Inject
 	FeatureManager featureManager;
@@ -73,6 +73,22 @@
 			}
 		}
 		return enabled;
+	}
+
+	/**
+	 * Asks the adapter on every call, because Bluetooth can be switched off while the service
+	 * lives. A device without an adapter counts as off.
+	 */
+	private boolean isBluetoothOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return (null != adapter) && adapter.isEnabled();
+	}
+
+	/**
+	 * The listener may run only while the feature is enabled and Bluetooth is on.
+	 */
+	private boolean isProxyAllowed() {
+		return fordSyncEnabled() && isBluetoothOn();
 	}
 
 	/**
@@ -118,17 +134,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogHelper.d(TAG, "SERVICE ONSTART222!!");
-		//Check if we have an intent and if we have an enabled ford sync stored
-		if(intent != null && fordSyncEnabled()) {
-			mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-			if((null != mBtAdapter) && mBtAdapter.isEnabled()){
-				LogHelper.d(TAG, "START PROXY");
-				startProxy();
-			}
+		// Every start brings the listener in line with the current configuration and adapter.
+		if(isProxyAllowed()) {
+			LogHelper.d(TAG, "START PROXY");
+			startProxy();
+		} else {
+			// A listener from an earlier start must not outlive the conditions it was started
+			// under. Does nothing when no listener has been created.
+			stopProxy();
 		}
 
 		// START_STICKY lets the system recreate the service after killing it; the restart can
-		// deliver a null intent, which the check above turns into a no-op.
+		// deliver a null intent, which is handled like any other start.
 		return Service.START_STICKY;
 	}
 
@@ -144,8 +161,8 @@
 
 	public void startProxy() {
 		// Repeats the check so that callers invoking this directly cannot start the proxy while
-		// the feature is disabled.
-		if (!fordSyncEnabled()) {
+		// the feature is disabled or Bluetooth is off.
+		if (!isProxyAllowed()) {
 			return;
 		}
 
